When the self card screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the card type it was opened with, even if the user has since moved to another tab. The screen should come back on the tab the user was viewing, also when recreation happens before the card types have loaded. A first opening must behave as it does today.

`onViewCreated` sets `bundleType` from `requireArguments().getString("bundle_type")` every time, and it passes `savedInstanceState` only to `super`. The arguments never change after the launch, while `bundleType` is the key that `fetchData` uses to pick a page. A recreated fragment therefore always aims at the launch type. The user's own tab choice is not stored under any key of this fragment, so it cannot win over the arguments.

The fix is to write the key of the visible page in `onSaveInstanceState` and to prefer it in `onViewCreated`. I save the key rather than the index because the card types are fetched again after recreation, and the server may return them in another order or without one of them. `ViewPager` does save its own index, but an explicit selection by `bundleType` overrides that. I also considered a page change listener that keeps `bundleType` current. It would have to be registered in the view setup and would also fire while the pager is being filled, whereas reading `currentItem` once at save time is simpler. The adapter already holds `pageKeys` privately, so a small lookup on it is enough.

Take the page keys "story_free", "milerex" and "ai_chat", with the screen opened by "milerex", a type that one caller does pass. The user swipes to "ai_chat" and rotates the device. Today `bundleType` becomes "milerex" again, so the pager returns to index 1. With the new lines "ai_chat" is stored as "selected_type", `bundleType` takes that value, and the pager lands on index 2. If the screen is opened without a type and rotated on "milerex", `bundleType` is null today and becomes "milerex" with the new lines.

Saving can happen at awkward moments. If the view does not exist, `binding` must not be touched, so the code checks `view` first. If the response has not arrived, the adapter is still null and there is no current key, so the pending `bundleType` is saved instead. That also covers two rotations in a row on a slow connection, because the restored key is passed on. If the page list is empty, `getOrNull` gives null and the same fallback applies. If both values are null, "selected_type" holds null and `onViewCreated` reads the arguments as before. A saved key that the server no longer returns is treated like any unknown launch type.

On a first opening `savedInstanceState` is null, so the value still comes from `requireArguments()`, and that call still throws when there are no arguments. The comment on `bundleType` says that it stays null when no type was given, which no longer holds after a restore, so it has to be reworded. A test should recreate the fragment after moving away from the launch type and check the selected key, then repeat this with a reordered type list and with recreation before the first response.

@@ -41,16 +41,31 @@
 class SelfCardTabFragment : BaseFragment(R.layout.fragment_self_card_tab) {
     private val binding: FragmentSelfCardTabBinding by createViewBinding(FragmentSelfCardTabBinding::bind)
     /**
-     * Stays null when `start` got a null or empty type, because the key is then never put into the
-     * arguments.
+     * Key of the page that `fetchData` selects. After a recreation it is the tab the user was on,
+     * otherwise the type given to `start`. It is null on a first opening when `start` got a null or
+     * empty type, because the key is then never put into the arguments.
      */
     private var bundleType: String? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and `binding` must not be touched then.
+        val currentType = if (view != null) {
+            val cardPagerAdapter = binding.viewPager.adapter as? CardPagerAdapter
+            cardPagerAdapter?.keyAt(binding.viewPager.currentItem)
+        } else {
+            null
+        }
+        // Until the card types have arrived there is no page, so the pending type is kept.
+        outState.putString("selected_type", currentType ?: bundleType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `requireArguments` throws if the fragment was created without arguments; a missing key
-        // only yields null.
-        bundleType = requireArguments().getString("bundle_type")
+        // The saved tab wins over the launch type. Without one, `requireArguments` throws if the
+        // fragment was created without arguments; a missing key only yields null.
+        bundleType = savedInstanceState?.getString("selected_type")
+            ?: requireArguments().getString("bundle_type")
 
         requireActivity().enableEdgeToEdge(navigationBarStyle = SystemBarStyle.defaultNavigationBar())
         binding.root.setInsetsListener { insets ->
@@ -143,6 +158,13 @@
             return SelfCardPageFragment.Companion.create(pageKeys[position])
         }
 
+        /**
+         * Returns null when there is no page at the position, as with an empty type list.
+         */
+        fun keyAt(position: Int): String? {
+            return pageKeys.getOrNull(position)
+        }
+
         override fun getCount(): Int {
             return pageKeys.size
         }
